Dragging the media controller's seek bar makes the player seek on every progress tick, so a single drag fires a burst of seeks. For streamed video this stalls and buffers over and over. I'd like an opt-in mode where the position label still follows the thumb during a drag, but the player seeks only once, when the user lets go. The current behaviour should stay the default.

In `onProgressChanged`, every change that comes from the user turns progress into a position with `(duration * progress) / 1000L`. It then calls `IfengMediaController.getPlayer(controller).seekTo((int) newPos)` right away and updates the position text. A drag produces many progress callbacks, so one gesture becomes many seeks. For local files that is cheap. For network streams each seek can throw away buffered data and start a new request, so the drag stutters. The listener already knows when a drag starts and stops: `onStartTrackingTouch` sets the dragging flag and removes message 2, and `onStopTrackingTouch` clears the flag and sends message 2 again. That makes it the natural place to put off the seek.

I'll add a second constructor that takes a `seekOnRelease` boolean. The existing one-argument constructor delegates with `false`. The controller builds the listener with `new MediaControllerSeekListener(this)`, so it keeps seeking live unless it opts in. I looked at throttling seeks by time instead. That needs a clock and a timer, and it still seeks in the middle of a drag. Seeking on release needs only the start and stop hooks the listener already has.

A case needs care. `fromuser` is also true when the bar is moved with the keyboard or D-pad, and then neither tracking callback runs. If I always stored the position in that mode, such a change would never reach the player. So the listener keeps its own `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A seek is put off only when `seekOnRelease` and `tracking` are both true. Otherwise it happens at once, as today. The pending position is kept in `pendingPos`, with -1 meaning nothing is pending. It is reset when a drag starts, so a value left over from an earlier gesture can't leak in. On release, the seek happens after the dragging flag is cleared and before `getCurrentProgress` is called. That way the progress read and the update message that follows already see the new position. The position text is still updated on every change, so the label follows the thumb in both modes.

For an example, take a duration of 600000 ms and a drag from progress 0 to progress 500. Today each intermediate progress value seeks, ending with `seekTo(300000)`. With `seekOnRelease` set, the label shows the formatted position for 300000 while the drag moves, there is no seek during the drag, and `onStopTrackingTouch` makes exactly one `seekTo(300000)`. A D-pad step to progress 100 with the same duration seeks to 60000 at once in both modes.

Tests should cover these cases. With the default constructor, nothing changes. In the new mode, a drag with several progress changes leads to exactly one seek at the last position. A user change without tracking still seeks at once. A drag with no user progress change causes no seek on release.

@@ -10,14 +10,31 @@
 public final class MediaControllerSeekListener implements SeekBar.OnSeekBarChangeListener {
     /** The media controller */
     final IfengMediaController controller;
+    /** Whether a drag seeks the player only once the thumb is released */
+    final boolean seekOnRelease;
+    /** Whether the user is dragging the thumb */
+    private boolean tracking;
+    /** The position to seek to on release, or -1 if none is pending */
+    private int pendingPos = -1;
+
+    /**
+     * Construct the seek bar listener that seeks while dragging.
+     *
+     * @param controller The media controller
+     */
+    public MediaControllerSeekListener(IfengMediaController controller) {
+        this(controller, false);
+    }
 
     /**
      * Construct the seek bar listener.
      *
      * @param controller The media controller
+     * @param seekOnRelease True to seek only when a drag stops, false to seek on every change
      */
-    public MediaControllerSeekListener(IfengMediaController controller) {
+    public MediaControllerSeekListener(IfengMediaController controller, boolean seekOnRelease) {
         this.controller = controller;
+        this.seekOnRelease = seekOnRelease;
     }
 
     @Override
@@ -32,8 +49,12 @@
             // Calculate the new position
             newPos = (duration * progress) / 1000L;
 
-            // Update the media player position
-            IfengMediaController.getPlayer(controller).seekTo((int) newPos);
+            // Update the media player position, or keep it until the drag stops
+            if (seekOnRelease && tracking) {
+                pendingPos = (int) newPos;
+            } else {
+                IfengMediaController.getPlayer(controller).seekTo((int) newPos);
+            }
             // Format of the position text
             if (IfengMediaController.getPositionText(controller) != null) {
                 IfengMediaController.getPositionText(controller).setText(IfengMediaController.formatTimeOf(controller, (int) newPos));
@@ -47,6 +68,9 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekbar) {
+        // Start a new drag without a pending seek
+        tracking = true;
+        pendingPos = -1;
         // Show 1 hour
         controller.show(60 * 60 * 1000);
         // Set the dragging flag
@@ -63,6 +87,12 @@
     public final void onStopTrackingTouch(SeekBar seekbar) {
         // The dragging stopped
         IfengMediaController.setDragging(controller, false);
+        tracking = false;
+        // Seek to the position kept during the drag
+        if (pendingPos >= 0) {
+            IfengMediaController.getPlayer(controller).seekTo(pendingPos);
+            pendingPos = -1;
+        }
         // Get the current progress
         IfengMediaController.getCurrentProgress(controller);
         // Refresh the play or pause button icon
